Dispatch rules can be set separately for 2G, 3G/4G and Wi-Fi, but roaming is hard-wired: on a roaming cellular connection nothing is ever dispatched, whatever the server sends. Some deployments need urgent events to still go out while roaming, ideally in smaller batches. The server should be able to send a roaming rule in the same "priority, number" form as the other dispatch keys. That rule should decide per priority whether roaming dispatch is allowed and how many packets go out. Without such a rule, roaming must keep blocking dispatch exactly as it does today.

Today this config class holds three parallel sets of per-priority settings, one each for 2G, 3G/4G and Wi-Fi. Each set is a number array and a flag array. `load` fills them from values of the form priority, separator, number. The flag is derived as `dispatchNumber > 0`, the number is clamped to half of the configured maximum, and `storeDispatch` routes the pair to the right arrays by key name. `accepts` tells the storage which keys this item owns.

The gap is in `isDispatchAllowed`. Wi-Fi is checked first and answers from `flagWifi`. Right after that, any roaming state makes the method log "Now is Roaming" and return false unconditionally. So on a roaming cellular link, a priority the server marked as important still cannot be sent. No key exists that could change this, because `accepts` only knows the three network keys. `getDispatchNumber` ignores roaming entirely and falls back to the network-type arrays, with 3G/4G as the default.

I want roaming to become a fourth configurable rule, shaped exactly like the others, so the server can send it with the same value format and `load` needs no changes. The key will be "DispatchRoaming". It slots into `accepts` and `storeDispatch` next to the existing three. It gets its own `numRoaming` and `flagRoaming` arrays, with static defaults and clones in `reset`, following the pattern the class already uses to avoid mutating shared default arrays.

The defaults are what keeps callers unaffected. `defaultFlagRoaming` is all false, three entries like the other flag arrays, so with no roaming rule loaded the roaming branch still answers false for every priority. `defaultNumRoaming` is { 1, 5 }, mirroring the other number defaults, including their length of two. I don't change that length. It matches the existing arrays, and the number arrays' length is a separate question from this feature.

I considered reusing the cellular rules while roaming, for example honouring `flag3G4G` or `flag2G`. That would silently change behaviour for every installation that already has those keys configured. Devices that currently send nothing while roaming would start sending as soon as they roam, which is exactly the cost-sensitive case the hard-coded false protects. A dedicated rule that defaults to "off" is the only variant where the old behaviour stays unless the server explicitly opts in.

In `isDispatchAllowed`, the roaming branch keeps its existing "Now is Roaming" debug line. It then reads `flagRoaming[priority.ordinal()]`, logs that value, and returns it. The Wi-Fi check stays in front, so a roaming flag on Wi-Fi is still irrelevant, as today. The roaming check still comes before the network-type switch, so roaming overrides the NOTCONCERN case (type 0) and the 2G/3G cases as before. Only the answer inside the branch becomes configurable.

`getDispatchNumber` needs a matching change, or an allowed roaming dispatch would send the 3G/4G batch size. That defeats the point of being able to dispatch fewer packets while roaming. I add a check at the top: if the network type is not Wi-Fi, the device is roaming, and `flagRoaming` is set for this priority, return `numRoaming` for it. Otherwise the existing switch runs unchanged. The "not Wi-Fi" condition mirrors the ordering in `isDispatchAllowed`, so both methods agree on when the roaming rule applies.

Gating the roaming number on the flag matters for compatibility. With defaults, `flagRoaming` is false everywhere, so the early return never fires and `getDispatchNumber` returns exactly what it returns today for every network type and priority. The storage wrapper simply forwards `getDispatchNumber(eventLevel)` and `isDispatchAllowed(eventLevel)`, so its results are identical until a roaming rule is loaded.

Here is an example of the present and new behaviour with a 3G/4G connection that is roaming, priority ordinal 1, and no roaming rule loaded. Today `isDispatchAllowed` returns false and `getDispatchNumber` returns `num3G4G[1]`, which is 5 by default. With the new lines, `flagRoaming[1]` is false, so `isDispatchAllowed` returns false and `getDispatchNumber` skips the roaming branch and again returns 5. Nothing differs.

Now suppose the server sends "DispatchRoaming" with value "1", separator, "2", and suppose `maxNumbers[1]` were 10. In `load`, 2 is not above 10 / 2 = 5, so no clamping. The bounds check passes, and `storeDispatch` writes `numRoaming[1] = 2` and `flagRoaming[1] = true`. On that same roaming 3G/4G connection, `isDispatchAllowed` for priority ordinal 1 now returns true and `getDispatchNumber` returns 2. Today the key would not be accepted at all and the answer would stay false.

A value of number 0 gives `dispatchFlag` false through the existing `dispatchNumber > 0` rule. So "priority, 0" on the roaming key explicitly disables roaming for that priority. That is consistent with how the other keys switch a priority off. Since `load` is shared, clamping and the illegal-priority warning apply to the roaming key exactly as to the others.

There is one edge around array lengths. The number defaults have two entries while the flags have three. For a priority whose ordinal is 2, `flagRoaming[2]` exists and is false by default, so `getDispatchNumber` falls through to the old path and behaves as it does today. `storeDispatch` writes the number before the flag for the roaming key, just as for the others. So any index problem on the number array aborts the store in the same way for every key, and `load`'s catch reports it the same way.

Nothing about the stored format or the existing keys changes. "Dispatch2G", "Dispatch3G4G" and "DispatchWifi" are parsed and stored as before. The public fields and default arrays keep their names. The new ones are additive. The comment above `isDispatchAllowed` still holds, since the method still answers per network situation. I add short comments next to the roaming defaults and the roaming branches to say that "off" is the default and why.

A test should pin down several things. With a fresh config and roaming on a cellular link, dispatch is refused and the batch size equals the 3G/4G value. After loading a roaming rule with a positive number, that priority is allowed while roaming and uses the roaming batch size, while other priorities stay blocked. A rule with number 0 keeps the priority blocked. On Wi-Fi, the roaming rule has no effect on either method. `reset` restores the blocked state after a roaming rule has been loaded. `accepts` returns true for "DispatchRoaming".

@@ -19,6 +19,12 @@
     public static final boolean[] defaultFlag2G = { true, true, true };
     public static final boolean[] defaultFlag3G4G = { true, true, true };
     public static final boolean[] defaultFlagWifi = { true, true, true };
+    /*
+     * 漫游时的上报规则：默认不允许上报，与之前漫游时一律不上报的行为一致，
+     * 只有服务器下发 DispatchRoaming 规则后才会按优先级放开
+     */
+    public static final int[] defaultNumRoaming = { 1, 5 };
+    public static final boolean[] defaultFlagRoaming = { false, false, false };
 
     public int[] num3G4G;
     public int[] num2G;
@@ -26,6 +32,8 @@
     public boolean[] flag2G;
     public boolean[] flag3G4G;
     public boolean[] flagWifi;
+    public int[] numRoaming;
+    public boolean[] flagRoaming;
 
     public DispatchConfig() {
         reset();
@@ -40,6 +48,8 @@
         num2G = defaultNum2G.clone();
         num3G4G = defaultNum3G4G.clone();
         numWifi = defaultNumWifi.clone();
+        flagRoaming = defaultFlagRoaming.clone();
+        numRoaming = defaultNumRoaming.clone();
     }
 
     @Override
@@ -88,12 +98,17 @@
             numWifi[priority] = number;
             flagWifi[priority] = flag;
         }
+        if (key.equals("DispatchRoaming")) {
+            // 漫游规则，数量为0时表示漫游时不上报该优先级
+            numRoaming[priority] = number;
+            flagRoaming[priority] = flag;
+        }
     }
 
     @Override
     public boolean accepts(String key) {
         return key.equals("Dispatch2G") || key.equals("Dispatch3G4G") ||
-                key.equals("DispatchWifi");
+                key.equals("DispatchWifi") || key.equals("DispatchRoaming");
     }
 
     /*
@@ -104,10 +119,12 @@
         if (NetworkStatus.getNetworkType() == 2) {
             return flagWifi[priority.ordinal()];
         }
-        // 如果是漫游的情况下
+        // 如果是漫游的情况下，按漫游规则决定是否上报（默认不上报）
         if (NetworkStatus.isRoaming()) {
             Logger.debug(TAG, "Now is Roaming");
-            return false;
+            boolean roamingAllowed = flagRoaming[priority.ordinal()];
+            Logger.debug(TAG, "Roaming Flag:" + roamingAllowed);
+            return roamingAllowed;
         } else {
             boolean allowed;
             switch (NetworkStatus.getNetworkType()) {
@@ -138,6 +155,11 @@
      * 根据不同的网络类型，返回相应的数据包上报的个数
      */
     public int getDispatchNumber(EventLevel priority) {
+        // 非Wi-Fi且处于漫游状态，并且该优先级允许漫游上报时，使用漫游的上报个数
+        if (NetworkStatus.getNetworkType() != 2 && NetworkStatus.isRoaming()
+                && flagRoaming[priority.ordinal()]) {
+            return numRoaming[priority.ordinal()];
+        }
         switch (NetworkStatus.getNetworkType()) {
         case 2:
             // Wi-Fi
